The notifications test prepares one branch, which the client follows, and one offer. With that data, a badge that counts every offer in the system, or counts branches instead of offers, looks the same as a correct one. Nothing checks that a branch the client does not follow stays out of the badge and the list. Please cover a client who follows one of two branches while both publish offers, including more than one from the followed branch. A wait that runs out should also say which state was missing, because today every timeout reads the same.

The present test creates one owner, one branch and one offer, "Free coffee", and subscribes the client to that branch. This proves that the path from an offer to a badge and a list row works. It is weak evidence about which offers are selected and how they are counted, because the data contains nothing that should be left out and nothing that should be counted twice.

The numbers show this. With one followed branch and one offer, the correct count is 1. A badge that counts every offer regardless of subscription also gives 1, and so does a badge that counts followed branches with news. In the new case there are two branches and three offers: "Free tea" and "Half price cake" from the followed branch, and "Free juice" from the other one. The correct count is now 2, while counting all offers gives 3 and counting followed branches gives 1. The expected value of 2 therefore separates the three behaviours.

I add this as a separate test instead of putting more data into the existing one. The existing test goes on to open the offer and the branch page from the row at position 0, and with several offers it would depend on which one comes first. I do not want to fix a sort order that nothing here states. The new test therefore only asks whether each title appears somewhere in the list, and it passes whichever order the two followed offers take.

For that question I want a small helper, `listShows`, which looks up `clientNotificationsRecyclerView` and searches the texts that `ProgramStart.visibleTexts` returns for it. The existing `row` lambda is tied to position 0, so it cannot answer this without assuming positions. The list may not exist yet when the tab has just been selected, so the helper looks it up on each call and returns false while it is missing. That lets it be used directly inside a `waitFor` condition.

The absence check needs care, because "Free juice" is trivially absent from a list that has not loaded. I therefore wait until both followed titles are listed and the badge is hidden, and only then assert that the other title is not shown. The badge count of 2 is read before the tab is opened, so an offer that leaks into the count fails there even if the list filters it correctly. I create the unfollowed offer between the two followed ones, so that a mistake which only considers the newest or the oldest offer cannot hide behind the creation order.

`waitFor` currently throws `AssertionError("not shown in time")` whatever it was waiting for. The existing test already has two waits, and the new one adds a third with several conditions joined together. I give the function a required description and put it into the message, so a timeout on the branch page reads "not reached in time: branch name on its page". A default value would let new waits slip back to an anonymous failure, and since the function is private, requiring the argument only affects the calls in this class. The limit of 20 passes and the order of checking and settling stay as they are.

Both tests need a registered client, so the registration call moves into `registerClient`, which takes the name and email and keeps the same password and null argument. I leave the token read at the call site, right after registration, because `BranchSetup.subscribe` uses it there and the existing comment explains that dependency. The new test uses its own email addresses for both owners and the client. I have not established whether backend data survives from one test to the next, and distinct addresses avoid a clash if it does.

Two assumptions still have to be checked when this runs. The first is that `BranchSetup.owner` and `BranchSetup.branch` can be called twice in one test. This is probably fine, since the owner is passed explicitly to the later calls. The second is that both rows are laid out at the test's screen size. `visibleTexts` probably reads only views that exist in the hierarchy, so a second row below the screen edge would end in a timeout that names both offers, not in a false pass.

The comment at the top describes the setup order in the singular, so it should speak of owners, branches and offers once there is a second case. The order itself still matters: everything has to exist before the splash screen starts, because the badge is expected to count the offers by the time the home screen is shown. The existing checks all keep their strength, including the final one that the badge stays hidden after the branch page opens.

@@ -1,8 +1,8 @@
 /*
  * Prepares backend data through BranchSetup and the client's own registration, then starts the
  * client app from its splash screen and drives the notifications tab. The order matters: the
- * owner, branch, signed-in client, subscription and offer all exist before the splash runs, so the
- * home screen's badge already counts the offer. waitFor gives the asynchronous list and badge a
+ * owners, branches, signed-in client, subscription and offers all exist before the splash runs, so the
+ * home screen's badge already counts the offers. waitFor gives the asynchronous list and badge a
  * bounded number of settle passes before failing.
  */
 package com.solralio.presentation.ui.client.notifications
@@ -36,11 +36,22 @@
 
     /**
      * Checks the condition, then settles, up to 20 times; if it is still false it throws
-     * AssertionError, so a slow answer fails the test instead of hanging it.
+     * AssertionError naming [what], so a slow answer fails the test instead of hanging it.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(20) { if (condition()) return; ProgramStart.settle() }
-        throw AssertionError("not shown in time")
+        throw AssertionError("not reached in time: $what")
+    }
+
+    /** Registers a client, which also stores the auth token of that client. */
+    private fun registerClient(name: String, email: String) {
+        app.applicationProvider.provideAuthInteractor().registrationAsClient(name, email, "secret12", null).await()
+    }
+
+    /** Whether the notifications list shows the text in any row; false while the list does not exist yet. */
+    private fun listShows(home: FragmentActivity, text: String): Boolean {
+        val list = home.findViewById<RecyclerView>(R.id.clientNotificationsRecyclerView) ?: return false
+        return ProgramStart.visibleTexts(list).any { text in it }
     }
 
     // C20: a new offer of a followed branch puts a badge on the notifications tab; the tab lists it, the badge goes;
@@ -51,7 +62,7 @@
         val owner = BranchSetup.owner("cafe.notify@example.com")
         val branch = BranchSetup.branch(owner)
         // The auth token read on the next line is the one this registration stored.
-        app.applicationProvider.provideAuthInteractor().registrationAsClient("Ann", "ann.notify@example.com", "secret12", null).await()
+        registerClient("Ann", "ann.notify@example.com")
         BranchSetup.subscribe(app.applicationProvider.provideUserPersistent().authToken, branch)
         BranchSetup.offer(owner, branch, "Free coffee")
 
@@ -65,7 +76,7 @@
         // they are looked up again on each call and give null until shown.
         val row = { home.findViewById<RecyclerView>(R.id.clientNotificationsRecyclerView)?.findViewHolderForAdapterPosition(0)?.itemView }
         // Waits for both the row and the hidden badge, since opening the tab clears the badge.
-        waitFor { row() != null && !tabs.getBadge(R.id.clientNotificationsFragment)!!.isVisible }
+        waitFor("first row listed and the badge hidden") { row() != null && !tabs.getBadge(R.id.clientNotificationsFragment)!!.isVisible }
         println("[notifications] ${ProgramStart.visibleTexts(row()!!)}")
         assertTrue(ProgramStart.visibleTexts(row()!!).any { "Free coffee" in it })
 
@@ -76,8 +87,36 @@
         // The branch name appears only after the page loads, hence the wait below.
         row()!!.findViewById<View>(R.id.notificationTitle).performClick()
         val page = ProgramStart.next()
-        waitFor { "Blue Cafe" in ProgramStart.visibleTexts(page.window.decorView) }
+        waitFor("branch name on its page") { "Blue Cafe" in ProgramStart.visibleTexts(page.window.decorView) }
         assertTrue(page is CommonBranchActivity)
         assertFalse(tabs.getBadge(R.id.clientNotificationsFragment)!!.isVisible)
     }
+
+    // C20: the badge counts each offer of the followed branch and none of a branch the client does not follow;
+    // the tab lists the same offers
+    @Test
+    fun notificationsOfFollowedBranchOnly() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val owner = BranchSetup.owner("cafe.followed@example.com")
+        val branch = BranchSetup.branch(owner)
+        val otherOwner = BranchSetup.owner("cafe.other@example.com")
+        val otherBranch = BranchSetup.branch(otherOwner)
+        registerClient("Bob", "bob.notify@example.com")
+        BranchSetup.subscribe(app.applicationProvider.provideUserPersistent().authToken, branch)
+        BranchSetup.offer(owner, branch, "Free tea")
+        BranchSetup.offer(otherOwner, otherBranch, "Free juice")
+        BranchSetup.offer(owner, branch, "Half price cake")
+
+        val home = ProgramStart.run(ClientSplashActivity::class.java, "client-notifications") as FragmentActivity
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        assertEquals(2, tabs.getBadge(R.id.clientNotificationsFragment)!!.number)
+
+        tabs.selectedItemId = R.id.clientNotificationsFragment
+        waitFor("both followed offers listed and the badge hidden") {
+            listShows(home, "Free tea") && listShows(home, "Half price cake") &&
+                !tabs.getBadge(R.id.clientNotificationsFragment)!!.isVisible
+        }
+        // Checked only once the list has loaded, since an empty list would pass as well.
+        assertFalse(listShows(home, "Free juice"))
+    }
 }
